The PDF viewer can only ever show the one bundled sample, and always from its first page. The asset name handed to the loading step is recorded but not used for loading. When the system recreates the screen, for example on rotation, the reader is thrown back to page 0.

Callers should be able to name the bundled document to open and, if they wish, the zero-based page to start on, with a negative page meaning the first. A recreated screen should reopen the same document at the page last reached. The existing way of starting the screen must keep opening the sample at its first page.

The screen is started through startActivity, which takes only an AppCompatActivity and builds an Intent with no extras. initView then calls displayFromAsset(SAMPLE_FILE), so the document is fixed at "sample.pdf" and nothing a caller does can alter it. The start page is equally fixed: pageNumber begins at 0 and is passed straight to defaultPage.

There is also an oddity one step further in. displayFromAsset accepts assetFileName and copies it into pdfFileName, yet the next line loads fromAsset(SAMPLE_FILE). While the only caller passes SAMPLE_FILE this is harmless, but it means the parameter is decorative. If I passed "guide.pdf" there today, pdfFileName would hold "guide.pdf" while the view loaded "sample.pdf". Any way of choosing a document has to begin by making that argument count.

The lost reading position has a plain cause. The page-change callback keeps pageNumber current, but only as a field of the activity instance, and the comment above the field says as much. Take a reader who has moved to page index 6 and rotates the device: a new instance is made, its pageNumber is 0, and defaultPage receives 0. Choosing a start page and resuming after recreation both come down to what pageNumber holds before loading starts, so it makes sense to settle them together.

For the request itself I use intent extras, one for the asset name and one for the page. The system keeps the intent with the activity record and delivers it again on recreation, which a static field in the companion would not survive after process death. It also keeps two open viewers from overwriting each other's choice. The extra keys can stay private, because callers go through startActivity and never need to spell them.

The existing one-argument startActivity keeps its signature and hands over to a new overload with SAMPLE_FILE, so the launch logic sits in one place. The page parameter defaults to 0, and JvmOverloads gives Java callers the shorter form as well. Present callers still get the sample at its first page. The other use I know of, in MemberCertificationActivity, only takes the class's simple name for a log tag and is unaffected.

An intent may still arrive without extras if something starts the activity class directly. initView therefore falls back to SAMPLE_FILE when the name is missing and to 0 when the page is missing, which matches what such a launch gets now. SAMPLE_FILE stays public with the same value; only its description has to change, since it becomes the default document and is no longer the only one.

For recreation I store pageNumber in onSaveInstanceState and let the saved value win over the requested one in initView. The order matters: if the intent won, a viewer opened at page 4 and read up to page 9 would jump back to 4 on every rotation. I use the requested page as the fallback inside getInt too, so a bundle without my key still honours the caller. The document name needs no saved entry, because the redelivered intent already carries it. This relies on the base class passing the real saved bundle to initView, which the parameter suggests but which I should check.

With those pieces the examples come out as follows. The reader at index 6 who rotates gets 6 from the saved state, and defaultPage receives 6 where it receives 0 today. A caller asking for "guide.pdf" at page 4 gets that name in both pdfFileName and fromAsset, with pageNumber already 4 before loading begins. Setting the field before displayFromAsset also covers a second recreation that happens before the document has finished opening, since the value saved again is the intended page and not a leftover 0.

Bad input needs a decision. A negative page has no meaning, so I raise it to 0: a request for -3 opens the first page. A page past the end cannot be judged in initView, because the page count is unknown until the document opens; the PDF library probably limits it to the last page, and I leave that to it. A name that matches no asset becomes possible for the first time, and the library probably reports that failure in its own way. I make the name non-null in the overload and in displayFromAsset, so at least absence is settled in one place.

What I restore is the page and nothing finer. Zoom and the offset within a page are not tracked by any field here, and saving them would mean reading more state from the view for a modest gain. The header comment and the comment on pageNumber both have to follow, as they would otherwise describe a viewer with a fixed document and a position that is forgotten.

A test should pin down that the one-argument start leads to "sample.pdf" at page 0, that an intent without extras does the same, and that a named document with page 4 reaches the view with both values. It should also recreate the activity after the page has changed and check that the later page is used in preference to the requested one, and that -3 becomes 0. Checking the effective start page through the view needs a real PDF asset with several pages, so an instrumented test is probably the right home.

@@ -1,8 +1,10 @@
 /*
  * Loads a bundled PDF asset into pdfView when the view is created, with a scroll handle, a spacing
- * of 10 between pages and annotation rendering. The page-change callback keeps pageNumber current,
- * and that value is used as the starting page. Once the document loads, its metadata and bookmark
- * tree are written to the error log. printBookmarksTree walks the tree recursively.
+ * of 10 between pages and annotation rendering. The caller may name the asset and the page to start
+ * on; otherwise the sample opens at its first page. The page-change callback keeps pageNumber
+ * current, and that value is saved with the instance state, so a recreated activity reopens at the
+ * page last reached. Once the document loads, its metadata and bookmark tree are written to the
+ * error log. printBookmarksTree walks the tree recursively.
  */
 package com.meltenex.workbench.view
 
@@ -23,18 +25,40 @@
     companion object {
         @JvmStatic
         fun startActivity(appCompatActivity: AppCompatActivity) {
-            appCompatActivity.startActivity(Intent(appCompatActivity, PdfDemoActivity::class.java))
+            startActivity(appCompatActivity, SAMPLE_FILE)
         }
+
         /**
-         * Asset name that the viewer loads.
+         * Opens the bundled asset [assetFileName] at [page], which counts from 0. A negative page
+         * opens the first one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startActivity(
+            appCompatActivity: AppCompatActivity,
+            assetFileName: String,
+            page: Int = 0
+        ) {
+            val intent = Intent(appCompatActivity, PdfDemoActivity::class.java)
+                .putExtra(EXTRA_ASSET_FILE_NAME, assetFileName)
+                .putExtra(EXTRA_PAGE, page)
+            appCompatActivity.startActivity(intent)
+        }
+
+        /**
+         * Asset name that the viewer loads when the caller names no other.
          */
         const val SAMPLE_FILE = "sample.pdf"
+        private const val EXTRA_ASSET_FILE_NAME = "asset_file_name"
+        private const val EXTRA_PAGE = "page"
+        // Key of the current page in the saved instance state.
+        private const val STATE_PAGE = "state_page"
         private val TAG = PdfDemoActivity::class.java.simpleName
     }
 
     private var pdfFileName: String? = null
-    // Starts at 0, the first page, and is updated by the page-change callback. It is held only in
-    // memory, so a recreated activity opens at page 0 again.
+    // Zero-based. Set in initView from the saved state or the caller's request, then updated by the
+    // page-change callback. onSaveInstanceState stores it for a recreated activity.
     private var pageNumber = 0
 
 
@@ -48,13 +72,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        displayFromAsset(SAMPLE_FILE)
+        // The saved page wins over the requested one, so that a recreated activity does not jump
+        // back to where the caller first opened the document.
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, 0)
+        val startPage = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+        pageNumber = startPage.coerceAtLeast(0)
+        displayFromAsset(intent.getStringExtra(EXTRA_ASSET_FILE_NAME) ?: SAMPLE_FILE)
     }
 
-    private fun displayFromAsset(assetFileName: String?) {
+    private fun displayFromAsset(assetFileName: String) {
         // Records the requested name in pdfFileName before loading starts.
         pdfFileName = assetFileName
-        pdfView!!.fromAsset(SAMPLE_FILE)
+        pdfView!!.fromAsset(assetFileName)
             .defaultPage(pageNumber)
             .onPageChange { page, _ ->
                 pageNumber = page
@@ -83,6 +112,13 @@
 
     }
 
+    // Saves only the page. The document name needs no entry, because a recreated activity receives
+    // the same intent again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageNumber)
+    }
+
     // Prints depth-first, adding one dash to the prefix per nesting level. For example, a
     // top-level bookmark prints as "- Intro, p 0" and its child as "-- Setup, p 2".
     fun printBookmarksTree(tree: List<PdfDocument.Bookmark>, sep: String) {
